A text format table writer can only take its field separator, charset and JSON/plain mode from the format configuration passed in when the writer factory is built. Code that builds a `TextFormat` directly, such as bulk-load paths and tests, cannot choose these values itself. It has to fabricate a configuration just to get, say, a comma separator or a different charset.

Callers should be able to set the separator, charset name and JSON mode on the format object. Values set this way should take precedence over the configuration. Bad values, such as an empty separator or an unknown charset, should be rejected at the point they are set rather than failing later during writing.

Today `TextFormat` holds `separator`, `jsonFormat` and `charsetName` as plain nullable fields. They are filled lazily inside the function returned by `getStorageWriterFactoryFunction`. Each is read from `formatOptions` only when it is still null: the separator defaults to "\u0001", the charset to "UTF-8", and JSON mode comes from the format name. `getTargetRow` then hands the separator and JSON flag to every new `TextRow`. The null checks already make the fields "first value wins", but nothing in the class can supply that first value except the configuration. The shape of the code invites explicit overrides, yet offers no way to make one.

The fix is to add three public fluent setters: `withSeparator`, `withJsonFormat` and `withCharsetName`. Each sets its field and returns `this`. Because the lambda only fills fields that are still null, an explicitly set value naturally beats the configuration, and the lambda itself needs no logic change. I am adding a short comment there, and one above the fields, so the precedence rule is written down rather than implied.

I considered other ways to do this:
- A second constructor taking all three values would be more rigid. Callers rarely want to fix all three at once, and `JdbcBulkLoadHandler` and `RowAppenderFactory` keep using the one-argument constructor unchanged.
- Changing the lambda to prefer the configuration would reverse the existing first-value-wins behaviour, which callers may rely on when they apply the factory function more than once.

Setters that return `this` also fit the way callers already chain `getStorageWriterFactoryFunction().apply(...)`.

Validation belongs in the setters, because a bad value otherwise surfaces only deep in the writer:
- `withSeparator` rejects null and the empty string with an `IllegalArgumentException`. An empty separator would make fields indistinguishable in plain text output.
- `withCharsetName` rejects null, then asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, which I wrap into an `IllegalArgumentException` so callers see a single exception type. An unsupported but legal name also becomes an `IllegalArgumentException`.
- `withJsonFormat` takes a primitive boolean, so it cannot leave the field in a half-set state.

Values coming from the configuration stay unvalidated exactly as before. I do not want to change what existing configurations produce.

The `java.nio.charset` imports for `Charset` and `IllegalCharsetNameException` are the only other additions. All calls come from the standard library.

Timing is one edge case. The lambda reads `jsonFormat` and `charsetName` when the factory is built and passes them to `TextWriterFactory`. A setter called after that point changes what later `getTargetRow` calls see, but not the writer factory already created. I will note this in the comment so nobody expects a retroactive effect. Setting a value before applying the function is the intended use.

Three examples show the behaviour:
- A configuration with no "separator" key, applied to a format with no explicit setting, gives `separator` = "\u0001", and every `TextRow` is built with it, as today. Calling `withSeparator(",")` before applying the same configuration leaves `separator` at ",", because the null check skips the configuration lookup, so rows split on commas.
- With a configuration whose "charset.name" is "GBK", `withCharsetName("UTF-16")` followed by `apply` passes "UTF-16" to `TextWriterFactory`.
- `withCharsetName("not a charset!")` throws `IllegalArgumentException` immediately, instead of storing the name.

Tests should cover:
- Explicit values winning over a configuration that sets different ones.
- The defaults still applying when nothing is set explicitly.
- The JSON flag being forced to true while the configured format is TEXT.
- Each rejection path: null and empty separator, null, illegal and unsupported charset.

The existing test that expects a `CZException` for an unknown column name is unaffected, since name lookup is untouched.

@@ -10,6 +10,8 @@
 import cz.proto.DataType;
 import cz.proto.FieldSchema;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
     private final String[] columnNames;
     private final Map<String, Integer> nameToIndexMap = new HashMap<>();
     private final Map<Integer, DataType> dataTypesByIndex;
+    // Null until set explicitly through the with* methods or resolved from the format options;
+    // explicitly set values take precedence over the format configuration.
     private String separator;
     private Boolean jsonFormat;
     private String charsetName;
@@ -41,6 +45,7 @@
     @Override
     public Function<FormatOptions, StorageWriter.Factory<Row>> getStorageWriterFactoryFunction() {
         return formatOptions -> {
+            // Only fill values that were not set explicitly before the factory is built.
             if (this.separator == null) {
                 this.separator = formatOptions.formatConfigure().getString("separator", "\u0001");
             }
@@ -59,4 +64,34 @@
         return new TextRow(columnNames, nameToIndexMap, dataTypesByIndex, separator, jsonFormat);
     }
 
+    public TextFormat withSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+        return this;
+    }
+
+    public TextFormat withJsonFormat(boolean jsonFormat) {
+        this.jsonFormat = jsonFormat;
+        return this;
+    }
+
+    public TextFormat withCharsetName(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charset name must not be null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("illegal charset name: " + charsetName, e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+        return this;
+    }
+
 }
